The audio screen tests mostly check one direction and one sample. The booster dial is only turned upward, so nothing checks that lowering it below 100 switches the boost off again. Only a quarter turn of the dial's arc is drawn. Only one of 22 equalizer presets and one slider are tried. The bass and virtualizer dials never go past a quarter turn or back down. We want cases that cover the dial going down and being restored at a low value, every preset, each tested slider, and more dial positions. Regressions in any of these paths currently pass unnoticed.

The booster test turns the dial from 0 to 90 degrees and then from 90 to 270. It checks the "150%" label, full volume and a target gain of 1000 on the shared `LoudnessEnhancer`. After that it switches to the buttons. The only time it sees the enhancer disabled is the first quarter turn, before any boost has been applied. A service that turns the enhancer on when the level passes 100 but never turns it off again would still pass. The restore at the end of that test also only covers the boosted case: 150 brought back as full volume plus gain.

I want a separate booster test that walks the dial up a quarter at a time and then back down. The steps are 0→90, 90→180, 180→270, 270→180 and 180→90, so the levels run 50, 100, 150, 100, 50. At each step I check the label, the music volume (the percent, capped at 100) and whether the enhancer is on, which it should be only above 100. I turn in single quarters, as the existing test does with `turn`. A direct jump from 0 to 180 would ask the dial to guess which way round the drag went.

At the end I want the restore case the existing test does not reach. I set the stream to its maximum and enable the enhancer by hand, then open a new screen. With the saved 50 it should show progress 50, bring the volume back to half and switch the boost off. Under the current tests that case is never run. With the new test, a service that only ever enables the enhancer fails.

The arc test draws the dial after one quarter turn. It checks that the lower-right sample is gray and the upper-right one is white. That proves the arc starts at 3 o'clock. It does not prove that the arc grows clockwise with the thumb, or that it stops at the thumb once it passes 6 o'clock. I add a second native-graphics test that turns one quarter at a time up to three quarters. After each step it samples all four quadrants at the same offset, `d`, from the centre that the existing test uses. The quadrants are taken clockwise from 3 o'clock: lower right, lower left, upper left, upper right. Quadrant q must be gray exactly when q is smaller than the number of quarters turned. After a half turn, for example, the two lower samples are gray and the two upper ones are white. After three quarters only the upper-right sample stays white.

The bitmap setup in the arc test moves into a small helper, `snapshot`, so both arc tests render the dial the same way. The existing assertions stay as they are.

For the equalizer, the existing test taps only row 1, while the equalizer is off, and preset 9. A wrong row-to-preset mapping at either end of the list, or an off-by-one in the adapter, would not show. The new test turns the equalizer on, then taps every row from 0 to 21. After each tap it compares the five band levels with `MainActivity.presets.get(i)` and checks that `Preset_Adapter.pos` moved to that row. I stop at 21 because row 22 is Custom, whose bands come from the sliders rather than from a fixed preset. I expect `pos` to follow the tapped row because the existing test already reads `pos` as the selected row when it expects 22 for Custom; that still has to hold for the ordinary rows.

The slider part of the existing test has its drag arithmetic written inline for `mySeekBar2`. Testing sliders 0 and 4 as well would mean copying it three times. I move the drag into a helper, `slide`, which drags from the middle of the view to a given fraction of the track and returns the resulting band level, progress minus 1500. The existing test then calls it with 0.8 and gets exactly what it computed before. None of its checks change.

In the new test, sliders 0, 2 and 4 go to 0.2, 0.8 and 0.9. None of those is the middle, so the drag always passes the touch slop. For each slider I check that Custom (row 22) is selected, that its band matches the returned level, and that `"slider" + band` holds `level * 100 / 3000 + 50`. That is the same saved form the existing test checks for slider 2. I only use slider ids that the file already refers to. I do not claim that the other bands stay put: choosing Custom may reapply saved custom levels, and nothing here shows whether it does.

The equalizer test then taps preset 9 to leave Custom and opens a new screen. The restored screen should have row 9 selected and the equalizer on, with bands within 30 of the preset. The tolerance matches the one the existing test uses after a restart, since restored levels may go through the stored percent. This covers restoring a preset, where the existing test only restores Custom.

The bass and virtualizer test declares four local arrays: the switch ids, the dial ids, the effect field names and the preference keys. It also finds the fragment with a stream filter. A second test over the same pair needs all of that again. I lift the arrays to private static final fields under the same lowercase names, so every `switches[i]` and `saved[i]` in the existing test still resolves unchanged. The fragment lookup becomes a helper, `bassOf`. The existing test keeps every assertion it has.

The new bass test switches each effect on and turns its dial a quarter at a time: 250, 500, 750 of 1000. After each turn it checks the rounded strength and the saved level. It then turns from 270 back to 180, where both should be 500 again. The existing test only ever turns the dial forward, to 250 and then 500. A dial that ignores backward moves would pass it, and this case catches that.

After both effects are done, a new screen should show both dials at 500, both toggles on and both dials enabled. The existing restore checks the progress and then only the off tap. Checking the on state and the enabled dial pins down that the restored screen really applies the effects and does not just draw the number.

Each test starts from fresh preferences, and `grant` clears the service's audio manager and enhancer as well as Dexter. The new tests therefore do not depend on the order they run in. The booster test reads the enhancer after each turn rather than before the first one, because the field may still be null until the service has handled a change.

@@ -153,6 +153,33 @@
         assertTrue(enhancer.getEnabled() && enhancer.getTargetGain() == 1000);
     }
 
+    /** The boost follows the dial down as well as up: at 100 or below it is off again, and that is kept. */
+    @Test
+    public void boosterDialDownDropsTheBoost() throws Exception {
+        MainActivity a = main(R.id.booster);
+        CircularSeekBar dial = a.findViewById(R.id.seekbar);
+        TextView label = a.findViewById(R.id.currentvol);
+        // Up a quarter at a time, then back down: 50, 100, 150, 100, 50.
+        int[][] steps = {{0, 90}, {90, 180}, {180, 270}, {270, 180}, {180, 90}};
+        int[] percent = {50, 100, 150, 100, 50};
+        for (int s = 0; s < steps.length; s++) {
+            turn(dial, steps[s][0], steps[s][1]);
+            LoudnessEnhancer enhancer = (LoudnessEnhancer) field(VolumeBoosterService.class, "enhancer").get(null);
+            assertEquals(percent[s] + "%", label.getText().toString());
+            assertVolume(Math.min(percent[s], 100));
+            assertEquals(percent[s] > 100, enhancer.getEnabled());
+            if (percent[s] > 100) assertEquals(1000, enhancer.getTargetGain(), 0);
+        }
+        // A new screen applies the saved 50: half volume and no boost, whatever was set meanwhile.
+        LoudnessEnhancer enhancer = (LoudnessEnhancer) field(VolumeBoosterService.class, "enhancer").get(null);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        enhancer.setEnabled(true);
+        MainActivity again = main(R.id.booster);
+        assertEquals(50f, ((CircularSeekBar) again.findViewById(R.id.seekbar)).getProgress(), 0);
+        assertVolume(50);
+        assertFalse(enhancer.getEnabled());
+    }
+
     /**
      * The label stays shown for 2.9 s after since; past 3 s it is still shown until the main
      * thread runs, which then hides it.
@@ -175,17 +202,48 @@
     public void dialArcEndsAtTheThumb() {
         CircularSeekBar dial = main(R.id.booster).findViewById(R.id.seekbar);
         turn(dial, 0, 90);
-        Bitmap bitmap = Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888);
-        dial.draw(new Canvas(bitmap));
+        Bitmap bitmap = snapshot(dial);
         int c = dial.getWidth() / 2, d = dial.getWidth() / 6;
         assertEquals(Color.GRAY, bitmap.getPixel(c + d, c + d));
         assertEquals(Color.WHITE, bitmap.getPixel(c + d, c - d));
     }
 
+    /** Turned a quarter at a time, the arc fills one more quadrant clockwise and no more. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dialArcGrowsWithEachQuarter() {
+        CircularSeekBar dial = main(R.id.booster).findViewById(R.id.seekbar);
+        int c = dial.getWidth() / 2, d = dial.getWidth() / 6;
+        // Quadrants clockwise from 3 o'clock: lower right, lower left, upper left, upper right.
+        int[][] quadrant = {{c + d, c + d}, {c - d, c + d}, {c - d, c - d}, {c + d, c - d}};
+        for (int quarters = 1; quarters <= 3; quarters++) {
+            turn(dial, (quarters - 1) * 90, quarters * 90);
+            Bitmap bitmap = snapshot(dial);
+            for (int q = 0; q < 4; q++) {
+                assertEquals("quarter " + quarters + ", quadrant " + q, q < quarters ? Color.GRAY : Color.WHITE,
+                        bitmap.getPixel(quadrant[q][0], quadrant[q][1]));
+            }
+        }
+    }
+
+    private static Bitmap snapshot(View v) {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Drags the slider from its middle to a fraction of its track; gives the band level it shows. */
+    private static int slide(SeekBar slider, float fraction) {
+        float y = slider.getHeight() / 2f;
+        float x = slider.getPaddingLeft() + fraction * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
+        drag(slider, slider.getWidth() / 2f, y, x, y);
+        return slider.getProgress() - 1500;
     }
 
     @Test
@@ -218,11 +276,7 @@
         for (short b = 0; b < 5; b++) assertEquals(want[b], eq.getBandLevel(b));
 
         // Dragging a slider (past the touch slop) selects Custom, the last row, and saves it.
-        SeekBar slider = a.findViewById(R.id.mySeekBar2);
-        float y = slider.getHeight() / 2f;
-        float x = slider.getPaddingLeft() + 0.8f * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
-        drag(slider, slider.getWidth() / 2f, y, x, y);
-        int level = slider.getProgress() - 1500;
+        int level = slide(a.findViewById(R.id.mySeekBar2), 0.8f);
         assertEquals(22, Preset_Adapter.pos);
         assertEquals(level, eq.getBandLevel((short) 2));
         assertEquals(level * 100 / 3000 + 50, prefs.getInt("slider2", -1));
@@ -238,18 +292,64 @@
         assertEquals(level, eq2.getBandLevel((short) 2), 30);
     }
 
+    @Test
+    public void equalizerEveryPresetAndSlider() throws Exception {
+        MainActivity a = main(R.id.equalizer);
+        Equalizer eq = (Equalizer) field(Equalizer_Fragment.class, "eq").get(null);
+        RecyclerView list = a.findViewById(R.id.presetrclv);
+        a.findViewById(R.id.switchEnable).performClick();
+        idle();
+        assertTrue(eq.getEnabled());
+        // Every row before Custom sets its preset's five bands and becomes the selected row.
+        for (int i = 0; i < 22; i++) {
+            Presets p = MainActivity.presets.get(i);
+            row(list, i).performClick();
+            idle();
+            int[] want = {p.getOne(), p.getTwo(), p.getThree(), p.getFour(), p.getFive()};
+            for (short b = 0; b < 5; b++) assertEquals("preset " + i + ", band " + b, want[b], eq.getBandLevel(b));
+            assertEquals(i, Preset_Adapter.pos);
+        }
+        // Each slider selects Custom, sets its band and saves its level.
+        int[] sliders = {R.id.mySeekBar0, R.id.mySeekBar2, R.id.mySeekBar4};
+        short[] bands = {0, 2, 4};
+        float[] to = {0.2f, 0.8f, 0.9f};
+        for (int s = 0; s < sliders.length; s++) {
+            int level = slide(a.findViewById(sliders[s]), to[s]);
+            assertEquals(22, Preset_Adapter.pos);
+            assertEquals(level, eq.getBandLevel(bands[s]));
+            assertEquals(level * 100 / 3000 + 50, prefs.getInt("slider" + bands[s], -1));
+        }
+        // Leaving Custom for a preset is what a new screen shows.
+        Presets p = MainActivity.presets.get(9);
+        row(list, 9).performClick();
+        idle();
+        assertEquals(9, Preset_Adapter.pos);
+        main(R.id.equalizer);
+        Equalizer eq2 = (Equalizer) field(Equalizer_Fragment.class, "eq").get(null);
+        assertTrue(eq2.getEnabled());
+        assertEquals(9, Preset_Adapter.pos);
+        int[] want = {p.getOne(), p.getTwo(), p.getThree(), p.getFour(), p.getFive()};
+        for (short b = 0; b < 5; b++) assertEquals(want[b], eq2.getBandLevel(b), 30);
+    }
+
     private static int strength(AudioEffect e) {
         return e instanceof BassBoost ? ((BassBoost) e).getRoundedStrength() : ((Virtualizer) e).getRoundedStrength();
     }
 
+    /** Bass first, then virtualizer: their switches, dials, fields in the fragment and saved levels. */
+    private static final int[] switches = {R.id.bassswitch, R.id.virtualizerswitch};
+    private static final int[] dials = {R.id.seekBasss, R.id.seekVirt};
+    private static final String[] effects = {"bassBoost", "virtualizer"};
+    private static final String[] saved = {"basslevel", "virtualizerlevel"};
+
+    private static Object bassOf(MainActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Bass_Fragment).findFirst().get();
+    }
+
     @Test
     public void bassAndVirtualizerSwitchesDialsAndRestore() throws Exception {
         MainActivity a = main(R.id.bass);
-        Object bass = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Bass_Fragment).findFirst().get();
-        int[] switches = {R.id.bassswitch, R.id.virtualizerswitch};
-        int[] dials = {R.id.seekBasss, R.id.seekVirt};
-        String[] effects = {"bassBoost", "virtualizer"};
-        String[] saved = {"basslevel", "virtualizerlevel"};
+        Object bass = bassOf(a);
         for (int i = 0; i < 2; i++) {
             View toggle = a.findViewById(switches[i]);
             CircularSeekBar dial = a.findViewById(dials[i]).findViewById(R.id.seekbar);
@@ -296,4 +396,34 @@
             assertEquals(R.drawable.toggle_off, res(again.findViewById(switches[i])));
         }
     }
+
+    @Test
+    public void bassAndVirtualizerDialsEachQuarter() throws Exception {
+        MainActivity a = main(R.id.bass);
+        Object bass = bassOf(a);
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(switches[i]).performClick();
+            idle();
+            CircularSeekBar dial = a.findViewById(dials[i]).findViewById(R.id.seekbar);
+            AudioEffect effect = (AudioEffect) field(Bass_Fragment.class, effects[i]).get(bass);
+            // Each quarter turn adds 250 of 1000, saved as it goes.
+            for (int quarters = 1; quarters <= 3; quarters++) {
+                turn(dial, (quarters - 1) * 90, quarters * 90);
+                assertEquals(quarters * 250, strength(effect));
+                assertEquals(quarters * 250, prefs.getInt(saved[i], -1));
+            }
+            // Turning back a quarter lowers it again.
+            turn(dial, 270, 180);
+            assertEquals(500, strength(effect));
+            assertEquals(500, prefs.getInt(saved[i], -1));
+        }
+        // A new screen shows both on, at 500, with dials that can be turned.
+        MainActivity again = main(R.id.bass);
+        for (int i = 0; i < 2; i++) {
+            CircularSeekBar dial = again.findViewById(dials[i]).findViewById(R.id.seekbar);
+            assertEquals(500f, dial.getProgress(), 0);
+            assertTrue(dial.isEnabled());
+            assertEquals(R.drawable.toggle_on, res(again.findViewById(switches[i])));
+        }
+    }
 }
